An expense detail can arrive with both odometer readings filled in but no distance. Today the mapped Details then has a null distance, even though it also carries the two readings that determine it, so a trip recorded by odometer looks as if its length were unknown.

When the payload gives no distance, the mapped Details should carry the distance between the two readings, without binary rounding noise. A distance that the payload does give must be kept as it is. If the readings are missing, not plain numbers, equal or in the wrong order, the distance stays null.

The mapping in toDomainModel passes distance straight through, so the domain object gets exactly what the payload held under that key. The property defaults to null, which means a payload without a distance produces a Details with a null distance. At the end of the same call, toOdometer and fromOdometer are handed over as strings, with an empty string when they are missing. Nothing connects those two readings to the distance, although together they state how far the vehicle went.

Take a payload with fromOdometer "10400.1", toOdometer "10412.3" and no distance. Under the present lines Details gets both readings and a distance of null. The information is there, but each consumer would have to parse two strings and subtract them to find it. Under the new lines the same payload gives a distance of 12.2, and the readings themselves are passed on as before.

The mapping is the right place for this. The constructor properties mirror the payload, and the class comment says callers may change a parsed instance before mapping it. If the distance were filled in earlier, for example when the object is built, a later change to a reading would leave a stale value behind. Working it out inside toDomainModel uses whatever the properties hold at that moment, and it leaves the DTO untouched, so nobody can mistake a derived number for one that was sent.

The order of preference matters. A distance in the payload always wins, and the readings are consulted only when it is null. With distance 15.0 and the same two readings, the result is 15.0 both today and afterwards, even though the readings suggest 12.2. The sender may have corrected the figure for a reason the readings do not show, and this class has no basis for overruling it. The same goes for an explicit 0.0, which is a given value and not an absent one.

I considered falling back to mapDistance as well, since it sits right beside distance in the mapping. I decide against it. Details already receives mapDistance as its own argument, so a consumer that wants it can read it as a number without further work. Judging by its name it is probably a figure taken from a map, and copying it into distance would blur two values that the model keeps apart. The odometer readings are different, because no numeric form of their difference reaches Details at all.

The readings are strings, so parsing needs some care. Kotlin's toDoubleOrNull would be the shortest route, but it also accepts text such as "NaN", "Infinity" or "12d", none of which is an odometer reading. I therefore check the trimmed text against a small pattern first: digits, optionally followed by a point and more digits. That also rules out a negative sign and an exponent. The pattern is a private value at file level, so it is compiled once and does not touch the class that Moshi generates an adapter for.

Subtraction on Double values would give a slightly wrong result for ordinary readings. "10412.3" minus "10400.1" does not come out as the Double closest to 12.2, because both operands are already rounded and their rounding error is large relative to the small difference. On an expense screen that could appear as a long tail of decimals. Parsing to BigDecimal, subtracting there and converting only the result gives 12.2. The cost is one import from the Java standard library.

Readings with a comma, such as "10,412", are not interpreted. The comma may be a grouping sign or a decimal sign depending on the locale, and the two meanings differ by a factor of a thousand. With such a reading the distance stays null, which is what happens today, and a missing number is safer here than a wrong one. Surrounding spaces are harmless, so they are trimmed for parsing only, while the string passed to Details keeps them.

The comparison between the readings also has to be decided. If the end is lower than the start, the pair was probably swapped or mistyped, and a negative distance would be nonsense, so the result is null. Equal readings are less obvious, because arithmetically they give zero. However, a pair such as "0" and "0" probably means that nobody filled the readings in, and turning an unknown distance into a stated zero would be a new error. I therefore require the end to be strictly greater. BigDecimal's compareTo ignores scale, so "100" and "100.0" also count as equal.

A start of "0" with a larger end is accepted, since nothing in these lines marks zero as unset. Whether the server ever sends "0" for a missing start still has to be checked. The same holds for the unit: the result assumes that the readings and the distance field use the same one, which is probably so because they describe the same trip, but it is worth confirming.

The effect on the rest of the program is narrow. The generated adapter constructs DetailsDto, and ReceiptDetailDto holds a list of them, so the constructor parameters and their JSON names must stay as they are, and they do. What a consumer can notice is a non-null distance in a case where it used to be null. Amount is deliberately not calculated from rate and the new distance: the comment on toDomainModel promises that a missing amount stays null, and that promise still holds. I extend that comment with the distance rule, and I add short remarks to the properties involved so that the link between them is clear where they are declared.

A test should map a DTO with the two readings above and no distance and expect exactly 12.2, then set distance to 15.0 and expect 15.0. It should expect null when one reading is missing, when a reading is "10,412" or "NaN", when the readings are equal, including "100" against "100.0", and when they are reversed. One more case should change a reading on an existing instance between two calls to toDomainModel and expect the second result to follow it, while the DTO's own distance remains null.

@@ -4,12 +4,22 @@
 import com.ellavia.domain.model.expense.Details
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+
+/**
+ * An odometer reading that can be used for arithmetic: digits, optionally followed by a point and
+ * more digits. A comma is not accepted, because it may be a grouping sign or a decimal sign.
+ */
+private val ODOMETER_READING = Regex("[0-9]+(\\.[0-9]+)?")
 
 /**
  * Because generateAdapter is true, Moshi's code generation builds the adapter for this class.
  * Every property is nullable and defaults to null, so any key missing from the JSON payload leaves
  * that property null instead of failing the parse. The properties are var, so callers can change a
  * parsed instance before mapping it.
+ *
+ * The properties hold only what the payload or a caller put there. A distance that has to be worked
+ * out from the odometer readings is worked out in [toDomainModel] and is not written back here.
  */
 @JsonClass(generateAdapter = true)
 data class DetailsDto(
@@ -17,6 +27,8 @@
     var amount: Double? = null,
     @Json(name = "description")
     var description: String? = null,
+    // When this is null, toDomainModel falls back to the difference between fromOdometer and
+    // toOdometer. A value given here always wins over the readings.
     @Json(name = "distance")
     var distance: Double? = null,
     @Json(name = "mapDistance")
@@ -71,12 +83,17 @@
     @Json(name = "newfieldEight") var newfieldEight: String? = null,
     @Json(name = "newfieldNine") var newfieldNine: String? = null,
     @Json(name = "newfieldTen") var newfieldTen: String? = null,
+    // The readings at the start and at the end of the trip. They are text in the payload and are
+    // passed on as text; they are parsed only to work out a missing distance.
     @Json(name = "fromOdometer") var fromOdometer: String? = null,
     @Json(name = "toOdometer") var toOdometer: String? = null,
 ) : BaseDto<Details> {
     // Implements the BaseDto contract by building a new Details from the current property values
     // on each call. For example, a payload with "amount": 12.5 and no "tripId" gives Details with
     // amount 12.5 and tripId "". Missing amount, rate or projectId stay null.
+    // A missing distance is taken from the odometer readings when they give one: "fromOdometer":
+    // "10400.1" and "toOdometer": "10412.3" without "distance" gives Details with distance 12.2.
+    // Without usable readings a missing distance stays null too.
     override fun toDomainModel(): Details {
         // Uses named arguments, so the order here does not have to match the order of the Details
         // parameters. The elvis defaults near the end mean Details never gets null for tripId,
@@ -85,7 +102,7 @@
         return Details(
             amount = amount,
             description = description,
-            distance = distance,
+            distance = distance ?: odometerDistance(),
             mapDistance = mapDistance,
             documentFileName = documentFileName,
             expensePolicyCategoryKilometerId = expensePolicyCategoryKilometerId,
@@ -122,5 +139,34 @@
         )
     }
 
+    /**
+     * Returns the distance between the two odometer readings, or null when they do not give one.
+     * That is the case when either reading is missing or is not a plain number, and when the end
+     * is not greater than the start.
+     *
+     * Equal readings give null and not 0.0, so that a pair nobody filled in, such as "0" and "0",
+     * does not turn an unknown distance into a distance of zero.
+     */
+    private fun odometerDistance(): Double? {
+        val start = parseOdometer(fromOdometer) ?: return null
+        val end = parseOdometer(toOdometer) ?: return null
+        if (end <= start) {
+            return null
+        }
+        // The subtraction is done on BigDecimal values because the same subtraction on Double
+        // values would bring in rounding noise, for example for "10412.3" minus "10400.1".
+        return (end - start).toDouble()
+    }
 
+    /**
+     * Parses one odometer reading, ignoring surrounding whitespace. Returns null when the reading
+     * is missing or does not match [ODOMETER_READING].
+     */
+    private fun parseOdometer(reading: String?): BigDecimal? {
+        val text = reading?.trim() ?: return null
+        if (!ODOMETER_READING.matches(text)) {
+            return null
+        }
+        return text.toBigDecimal()
+    }
 }
